After a GMA disconnect, the live talk service keeps the dead session's connection, and every new start returns -1 until someone calls stop. An app that just wants to talk again must track the disconnect itself and stop first. Let an app opt in to having the next start replace a disconnected session, even with the same ids. Without opting in, behaviour must stay as it is.

When GMAClient reports DISCONNECTED, onGmaState sends a trace, sets the state to DISCONNECTED and notifies the callback with code -1, but leaves the peer connection open. startLiveTalk only deals with a leftover connection when the state is STARTING or STARTED, so a start that arrives in DISCONNECTED skips that block. As the comment in onGmaState says, the result is -1 until stopLiveTalk clears the old connection. The service already knows the session is dead, yet the caller has to do the cleanup before it can talk again.

I want this to be an option, off by default. GMAServiceImpl returns the result of startLiveTalk straight to its own caller, so an app may well treat -1 after a disconnect as its cue to call stop. Closing the connection inside onGmaState would be another route, but it would change what a later stop finds for everyone, and it would tear things down even when no new start ever comes. Doing the replacement at the next start keeps the disconnect handling unchanged and acts only when a caller actually asks for a new session.

The block for STARTING and STARTED already has a branch for a previous connection that was not closed, and that is exactly the situation after a disconnect, so I let the disconnected case enter it when the option is on. The one trap is the duplicate-start check inside: a start with the same channelId and traceId returns 0 without doing anything. That is right for a live session but wrong for a dead one, because the caller would be told all is well while nothing runs. The disconnected case therefore has to bypass that check.

Take a session with ids "c1" and "t1" that has gone to DISCONNECTED, followed by startLiveTalk with "c1" and "t1". At present the outer condition is false and the call ends in -1. With the option on, the outer condition is true, the id match is ignored and the call takes the branch for an unclosed connection. With the option off, the outer condition is still false and the result is the same as today. If the state is STARTED instead, a repeat of "c1" and "t1" returns 0 whichever way the option is set, since only DISCONNECTED triggers the bypass.

The setter is synchronized like startLiveTalk, so a start sees a settled value, and the option can be switched on even after the disconnect has happened. The comment in onGmaState that promises -1 until stop needs to mention the exception. A test should pin down the default -1 after a disconnect, a successful restart with both the same and different ids once the option is on, and the unchanged duplicate start in STARTED. It should also check that the old connection is closed exactly once, which the existing branch probably ensures already.

@@ -52,7 +52,22 @@
     private GMACommandDataReceiverListener commandListener;
     private GMAStateListener stateListener;
 
+    // Off by default: a disconnected session then has to be stopped before a new start.
+    private boolean restartAfterDisconnect = false;
+
     private GmaRTPService() {
+    }
+
+    /**
+     * Chooses what startLiveTalk does when the previous session was disconnected but never stopped.
+     * When enabled, the next start closes that session and begins a new one, even if the channelId
+     * and traceId are the same. When disabled, which is the default, the start returns -1 until
+     * stopLiveTalk is called.
+     *
+     * @param enabled true to let a start replace a disconnected session
+     */
+    public synchronized void setRestartAfterDisconnect(boolean enabled) {
+        this.restartAfterDisconnect = enabled;
     }
 
     private static void onGmaCommand(GMAMessageData messageData) {
@@ -67,7 +82,8 @@
         LogUtils.i(TAG, "gmaStateListener state:" + connectState.toString());
         // Only DISCONNECTED changes anything: it records a trace, marks the state and sends a
         // STATE event with code -1 to the session callback. The peer connection is left open, so
-        // startLiveTalk returns -1 until stopLiveTalk clears it.
+        // startLiveTalk returns -1 until stopLiveTalk clears it, unless restartAfterDisconnect is
+        // set, in which case the next startLiveTalk replaces it.
         if (connectState == ConnectState.DISCONNECTED) {
             TraceLog.getInstance().sendRtpEventTrace(channelId, traceId, "disconnected", state.toString());
             state = State.DISCONNECTED;
@@ -95,9 +111,11 @@
 
         TraceLog.getInstance().sendRtpEventTrace(channelId, traceId, "start", state.toString());
 
-        if (state == State.STARTING || state == State.STARTED) {
+        // A disconnected session is dead, so a start with the same ids must not count as a repeat.
+        boolean replaceDisconnected = restartAfterDisconnect && state == State.DISCONNECTED;
+        if (state == State.STARTING || state == State.STARTED || replaceDisconnected) {
             // 如果重复调用start，直接返回
-            if (this.channelId != null && this.channelId.equals(channelId) && this.traceId != null && this.traceId.equals(traceId)) {
+            if (!replaceDisconnected && this.channelId != null && this.channelId.equals(channelId) && this.traceId != null && this.traceId.equals(traceId)) {
                 return 0;
             } else {
                 // 上一个连接没有关闭
